The home screen lists every app that has stored notifications, but the list is a dead end for doing anything about an app. Once a user sees that one app floods the history, they have to leave, open the system settings, find the app and look for its notification page by hand. Long-pressing a row does nothing today. A long press on a row should take the user straight to the system screen where that app's notifications can be changed. On older Android versions, or where that screen is missing, it should fall back to the app's info screen. If neither can be opened, the user should see a short message.

The home screen builds one row per app from CountStore, newest first, and hands the list to ThreadAdapter. The only gesture it reacts to is a tap. In onCreate, the RecyclerTouchListener is given an OnItemClickListener whose onItemClick starts NotifyDetail with the "AppName" and "PackegName" extras. Its onItemLongClick is empty, and a comment says so plainly: long presses do nothing here. So the listener already reports the gesture, and the row already carries the package name that is needed to act on it. The activity just drops it.

The need comes from what the screen is for. It is a notification history, and its main job is to show which apps notify and how much. The obvious next step for a user is to tame a noisy app. Android has a dedicated screen for that. From Android 8.0 (API 26, Build.VERSION_CODES.O) it is Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package passed as Settings.EXTRA_APP_PACKAGE. Before that, the closest place is the app's details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" data Uri. Both are plain platform intents, so this needs no new resource, library or stored data.

I am putting the behaviour on the long press rather than on a new menu entry or a button in the row. A menu item would need a new entry in menu_main, and a button would need a change to the row layout inside ThreadAdapter. Both live outside this activity, and both would be awkward anyway: a global menu item has no row to act on. The long press already arrives with the row index i, next to the tap handler that reads threads.get(i) the same way. The tap keeps opening NotifyDetail exactly as before, with the same extras. Probably RecyclerTouchListener tells a tap and a long press apart through a gesture detector, so one gesture should not fire both, but that still has to be checked in its own code.

The work sits in a private method, openNotificationSettings(String packageName), next to loadThreads. The long-press handler stays a one-liner. On API 26 and above, the method first tries the notification settings intent. If that cannot start, or if the device is older, it tries the details intent. If that also fails, it shows a Toast. A small helper, tryStart, wraps startActivity and catches ActivityNotFoundException, returning whether the launch succeeded. That keeps the fallback chain flat instead of nested try blocks. On pre-O devices there is only one attempt, so the details screen is not tried twice for nothing.

The main edge case is a missing package name. Uri.fromParts throws a NullPointerException when its scheme-specific part is null. An empty package would also open a useless settings screen. I do not know whether every NotificationRecord is guaranteed a package name; probably it is, since the stored rows come from posted notifications. But the check costs one line. When the name is null or empty, the method shows the same message and starts nothing. No activity is launched and nothing is thrown.

The message is a hard-coded English constant in the class. A string resource would be nicer, but adding one means touching strings.xml. The existing strings used here, such as R.string.app_name, are ones the file already relies on, and I do not want to invent resource ids that do not exist. Translating the message can follow separately. The constant is private, so nothing outside depends on it.

The list needs no extra work after the settings screen closes. onResume already calls loadThreads, which clears and refills threads in place and calls notifyDataSetChanged. So when the user comes back, the rows and the " (n)" title are rebuilt from CountStore as they always are. Changing an app's notification settings does not delete stored history, so the row stays. I only extend the onResume comment to mention that returning from the settings screen also triggers a reload, so the comment describes the full path.

Take an example. A row holds package "com.example.chat" on a device running API 30. Today a long press on it does nothing at all. With the change, it starts an intent with action ACTION_APP_NOTIFICATION_SETTINGS and extra EXTRA_APP_PACKAGE equal to "com.example.chat", which lands on that app's notification page. On an API 24 device, the same long press starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.chat". A tap on the same row, on either device, still starts NotifyDetail with "PackegName" equal to "com.example.chat", as now.

A second example covers the failure path. Take a stripped-down device on API 28 where neither settings activity resolves. Both startActivity calls throw ActivityNotFoundException, tryStart returns false twice, and the user sees the short Toast. The activity is not left in a broken state. A row with a null package name skips both attempts and shows the same Toast.

Things visible to callers stay as they are. EnablePermission starts MainActivity with a plain intent, and that works unchanged. The action bar title is still built as the app name plus the count in parentheses, so "Notification History Log (2)" is still what a test reads after two apps are stored. The settings menu item still opens SettingsActivity and returns true. Nothing about CountStore, the adapter's list instance or the extras' keys changes.

Beyond the new method and handler, a few other places need updating. The imports gain ActivityNotFoundException, Uri, Build, Settings and Toast. The file's header comment and the class Javadoc currently say only that a tap opens the app's notifications, so they need a sentence about the long press. The "Long presses do nothing here." comment becomes false and is replaced with one that says what the long press does and why.

A Robolectric test should pin this down. Long-pressing a row and reading the next started intent from the shadow activity should give ACTION_APP_NOTIFICATION_SETTINGS with the right EXTRA_APP_PACKAGE on an SDK 26+ config. On an older config such as SDK 24, it should give ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the name. A row with no package name should start nothing and show the Toast text. The fallback after an ActivityNotFoundException probably needs the shadow configured to refuse unresolved intents, because by default Robolectric does not throw on them. That setup still has to be checked. The existing title and settings-menu assertions should keep passing untouched.

@@ -1,16 +1,22 @@
 /*
  * Home screen. The theme is chosen from AppPrefs before anything inflates. Thread rows are
  * reloaded from CountStore on every onResume, so the list is current on first start and each time
- * the user returns. A tap starts NotifyDetail with the row's app name and package as extras.
+ * the user returns. A tap starts NotifyDetail with the row's app name and package as extras, and a
+ * long press opens the system notification settings of the row's app.
  */
 package com.braledor.notifications.history.log.MianView.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +35,15 @@
 
 /**
  * Lists one row per app that has stored notifications, newest first; a tap opens that app's
- * notifications.
+ * notifications, and a long press opens the system screen where that app's notifications can be
+ * changed.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Shown when no settings screen can be opened for a row's app.
+     */
+    private static final String SETTINGS_UNAVAILABLE = "Notification settings cannot be opened for this app";
+
     RecyclerView recyclerView;
     TextView emptyText;
     ThreadAdapter adapter;
@@ -56,6 +68,43 @@
             // Appends the number of apps with stored notifications, for example " (3)" for three
             // apps.
             getSupportActionBar().setTitle(getString(R.string.app_name) + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Opens the system screen where the user can change how the given app notifies. From Android
+     * 8.0 this is the app's own notification settings page. Older versions have no such page, and
+     * some builds leave it out, so the app's details screen is tried next. If neither can be
+     * opened, or the package name is missing, a short message is shown instead.
+     */
+    private void openNotificationSettings(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            Toast.makeText(this, SETTINGS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!tryStart(details)) {
+            Toast.makeText(this, SETTINGS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -89,9 +138,11 @@
                 startActivity(intent);
             }
 
-            // Long presses do nothing here.
+            // A long press opens the system notification settings of the row's app, so a noisy
+            // app can be quieted straight from its row.
             @Override
             public void onItemLongClick(View view, int i) {
+                openNotificationSettings(threads.get(i).getPackageName());
             }
         }));
     }
@@ -100,7 +151,7 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on first start and again whenever the activity comes back to the
-        // front.
+        // front, including after the notification settings screen opened by a long press closes.
         loadThreads();
     }
 
